Package descriptions carry an activation date, but nothing defines how to put a list of them in order. Code that shows packages by activation has to invent its own comparison, including what to do with packages that have no activation date. We want a ready-made ordering by activation date, with the caller choosing newest first or oldest first. Packages without a date belong at the end in both directions. Equal dates should be settled by creation date, then version, then package id, so that lists come out the same every time. What is sent and read must not change.

ResultPackageInfo implements Serializable and StreamParseable and nothing that gives it an order. It hands out the activation date through getActivationDate and leaves the rest to whoever holds the list. A plain Collections.sort on a list of these objects does not even compile, because the type is not Comparable. Anyone who wants packages in activation order has to write a comparison outside the class.

The awkward part of such a comparison is the missing date. getActivationDate returns the field as it is, so a package whose date was never set returns null. I know that the server side fills the value straight from the stored package, so a package that is not yet activated probably arrives that way. A comparison that simply calls compareTo on the two dates then throws a NullPointerException as soon as one such package is in the list. That rule should be settled once, next to the data.

Making the class itself Comparable is the obvious alternative, but I decide against it. It would declare one natural order, while a history view and a newest-first view want opposite directions. It would also add an interface and a public method to a Serializable class. Unless such a class fixes its own serialVersionUID, Java derives that number partly from its interfaces and non-private methods, so objects serialized by an older build could be refused. A nested comparator class leaves that calculation alone, as long as it reads through the public getters and does not touch the private fields.

So I add a nested ActivationOrder whose constructor takes a boolean newestFirst. It compares activation dates first, then creation dates, versions and package ids. The direction applies to every one of these steps, so for packages that all have both dates the newest-first list is the exact reverse of the oldest-first one. Missing dates are the one exception: they are handled before the direction is looked at, which keeps undated packages at the end either way. Simply wrapping the comparator in Collections.reverseOrder would move them to the front, which is why the direction has to live inside.

Take three packages: A activated at 1000 milliseconds, B at 2000 and C with no date. Today a comparison by a.getActivationDate().compareTo(b.getActivationDate()) orders A and B, but fails with a NullPointerException when C is on the left. With the new ordering, oldest first gives A, B, C and newest first gives B, A, C. Comparing B with C yields -1 in both directions.

For a tie, take two packages both activated at 1000 and both created at 500, with versions 3 and 4. The dates compare as 0, so the version decides: 3 comes first when oldest is first, and 4 when newest is first. Two packages that both lack an activation date go on to the creation date in the same way. Only when all four values agree is the result 0.

I compare dates by getTime and not by Date.compareTo. The declared type is Date, but a date read from a database may really be a java.sql.Timestamp, and mixing the two in compareTo can give answers that depend on which side is which. Milliseconds are symmetric. For the longs I use plain comparisons, since subtracting and casting to int could overflow. The comparator is itself Serializable, so that a sorted collection holding it can still be serialized. It does not accept null list elements.

The imports gain Comparator, and the comments on the class and on getActivationDate should point to the ordering. getStreamParseableId keeps returning -1, and neither the stream methods nor the setters need touching. A test should pin both directions with an undated package in the list, the tie on version, the tie on package id, a result of 0 for equal values, and opposite signs when the two arguments are swapped.

@@ -2,15 +2,17 @@
  * Describes one package: ids for package, group and folder, a version, activation and creation
  * dates, the creator GUID, the package type and the project name. It is both Serializable and
  * streamable. writeToStreamParser and readFromStreamParser move the nine fields in one fixed
- * order, and getStreamParseableId returns -1.
+ * order, and getStreamParseableId returns -1. The nested ActivationOrder sorts packages by their
+ * activation date.
  */
 package de.dorrevia.mtext.clientserver;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * ResultPackageInfo Objekt
+ * ResultPackageInfo Objekt. Lists of packages can be sorted with {@link ActivationOrder}.
  *
  */
 public class ResultPackageInfo implements Serializable, StreamParseable {
@@ -54,6 +56,9 @@
 	public void setVersion(long version) {
 		mVersion = version;
 	}
+	/**
+	 * @return the activation date; {@link ActivationOrder} puts packages without one last
+	 */
 	public Date getActivationDate() {
 		return mActivationDate;
 	}
@@ -141,4 +146,54 @@
         return -1;
     }
 
+    /**
+     * Orders packages by activation date, then by creation date, version and package id.
+     * A missing date sorts last, whichever direction is chosen.
+     */
+    public static class ActivationOrder implements Comparator<ResultPackageInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean mNewestFirst;
+
+        public ActivationOrder(boolean newestFirst) {
+            mNewestFirst = newestFirst;
+        }
+
+        /**
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        public int compare(ResultPackageInfo first, ResultPackageInfo second) {
+            int result = compareDates(first.getActivationDate(), second.getActivationDate());
+            if (result == 0) {
+                result = compareDates(first.getCreationDate(), second.getCreationDate());
+            }
+            if (result == 0) {
+                result = compareNumbers(first.getVersion(), second.getVersion());
+            }
+            if (result == 0) {
+                result = compareNumbers(first.getPackageId(), second.getPackageId());
+            }
+            return result;
+        }
+
+        private int compareDates(Date first, Date second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            // Milliseconds compare the same way round even if one side is a subclass of Date.
+            return compareNumbers(first.getTime(), second.getTime());
+        }
+
+        private int compareNumbers(long first, long second) {
+            if (first == second) {
+                return 0;
+            }
+            return (first < second) == mNewestFirst ? 1 : -1;
+        }
+    }
+
 }
